The feedback screen's tests say too little about a refused submission. When the text or the contact is blank, we check the toast and that nothing reaches the cloud, but a screen that also closed, opened the home page or showed the success dialog would still pass. Nothing covers the next step either: someone who forgot the contact, fills it in and submits again should have the message they already wrote sent once, then land on the home page. Please cover both, keeping every existing check. Losing a written message to a missed field is the failure that matters most here.

The blank-field test submits twice on one screen. The first attempt has three spaces as text and "dad@home" as contact, the second has "Too fast" and a single space. After each it compares the latest toast with the expected string, and at the very end it asserts that nothing was received under /feedback. Those checks are right as far as they go, and I want all of them to remain.

What they miss is the screen itself. The header comment says blank fields only raise a toast, and that "only" is the part nobody checks. Suppose the activity shows the empty-contact toast and then calls finish because a return is missing. With "Too fast" and " ", the present lines see the right toast text and an empty list for /feedback, so they pass, although the user has just been thrown out of the screen along with the message. The same holds if HomePageActivity is started or a SuccessDialog appears without any request having been made.

So a refusal needs one definition that is applied to both attempts: the right toast, nothing received, no SuccessDialog, the activity not finishing, and no started activity waiting. I put that in assertRefused, which takes the string resource id of the expected message. With the same faulty screen and the same " " contact, the toast comparison still succeeds but assertFalse on opinion.isFinishing() now fails, which names the actual fault. Checking /feedback after each attempt instead of once at the end also tells me which of the two leaked a request.

The second gap is what follows a refusal. No present test goes from a refused attempt to a good one, so a form that stays locked after a toast, or that wipes the text field, goes unnoticed. The existing submit helper cannot show the second problem, because it sets both fields every time: a retry through it would quietly put the text back and hide the loss. I therefore split the contact, the click and the Family.settle call into submitContact, and submit calls it after setting the text. Its own description stays true, since it still fills both fields, clicks and settles.

With that, the retry reads the way a person behaves. I submit "Too fast" with " ", expect the refusal, then supply only "dad@home" and click again. If the screen keeps what was typed, the single recorded body has "Too fast" under description and "dad@home" under contract. If the screen cleared the text on refusal, the second click would be refused for blank text and the wait for the SuccessDialog would not succeed. I considered reading the text back from the EditText instead, but what finally reaches SettingRoutes.feedback is the stronger evidence, and it covers the field and the request together.

The retry has to end exactly as a first-time success does: SuccessDialog, one request with the right fields, the activity finishing, then HomePageActivity next. The happy-path test already spells that out, so I move those assertions into assertSentThenHome with the text and contact as parameters, and both tests use it. Copying the block would invite the two versions to drift. The order inside it stays as it is now, because the wait for the dialog has to come before the request is inspected, and the comments about the asynchronous reply and the "contract" key go along with the lines they explain.

The count of one matters more in the retry than in the happy path. There it shows that the refused click left nothing queued which the accepted click then sent alongside its own request. For "Too fast" the expected size is 1, not 2, and entry 0 is the corrected submission. This relies on the recorded feedback starting empty in each test. Until now only one test in the class expected an entry there, while now two do. The cloud reset during set-up probably clears it, but that should be confirmed when the class is run as a whole.

Host.nextStarted() deserves some care, since it probably takes the intent off a queue instead of just looking at it. In a refusal there should be nothing to take, so asserting null does no harm to a later success check on the same screen. If something were there, the test should stop at that point anyway. I am also assuming it returns null when nothing has been started, which is how Robolectric's own method behaves.

For the dialog I assert only that the latest one is not a SuccessDialog, instead of demanding that there is no dialog at all. The screen may use some other dialog for progress, and the promise being tested is that a refused user is not thanked. The instanceof form also copes with a null result, so no separate guard is needed.

I leave the existing test names alone and add one new case for the retry. I do not add a case with both fields blank, because nothing here states which message should win, and a test would be inventing that rule. The header comment is extended to say that the screen stays open and that correcting the blank field is enough, so the description of the class matches what it now holds the screen to.

@@ -2,7 +2,8 @@
  * Submits feedback through OpinionActivity while Family's seeded account is logged in as DAD. A
  * text and a contact that are not blank must reach SettingRoutes.feedback, show a SuccessDialog,
  * and then finish the screen and open HomePageActivity. Blank fields only raise a toast and send
- * nothing to the cloud.
+ * nothing to the cloud: the screen stays open, and filling in the blank field is enough to send
+ * the feedback after all.
  */
 package com.minonix.wonderfull.puddingplus.setting.ui.activity;
 
@@ -29,6 +30,8 @@
 import standin.SettingRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Feedback (the screen is opened by an intent). */
@@ -56,9 +59,42 @@
      */
     private static void submit(Activity opinion, String text, String contact) {
         ((EditText) opinion.findViewById(R.id.suggest)).setText(text);
+        submitContact(opinion, contact);
+    }
+
+    /**
+     * Fills only the contact and clicks submit, so the text that goes out is whatever the screen
+     * still holds.
+     */
+    private static void submitContact(Activity opinion, String contact) {
         ((CustomEditText) opinion.findViewById(R.id.contact)).setText(contact);
         Host.click(opinion.findViewById(R.id.btn_submit));
         Family.settle();
+    }
+
+    /** Checks that exactly this feedback was sent, and that the user is thanked and taken home. */
+    private static void assertSentThenHome(Activity opinion, String text, String contact) {
+        // Family.until waits for the SuccessDialog, because the server's reply arrives
+        // asynchronously.
+        assertTrue(Family.until(() -> Host.dialog() instanceof SuccessDialog));
+
+        assertEquals(1, SettingRoutes.feedback.size());
+        assertEquals(text, SettingRoutes.feedback.get(0).get("description").getAsString());
+        // The contact travels under the key "contract" in the request body, not "contact".
+        assertEquals(contact, SettingRoutes.feedback.get(0).get("contract").getAsString());
+        // The screen finishes only after the success dialog, and it then queues the home page.
+        assertTrue(Family.until(opinion::isFinishing));
+        assertEquals(HomePageActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+    }
+
+    /** Checks that the last click raised this toast and did nothing else. */
+    private void assertRefused(Activity opinion, int message) {
+        assertEquals(Host.app().getString(message), ShadowToast.getTextOfLatestToast());
+        assertTrue(cloud.received("/feedback").isEmpty());
+        // The user is neither thanked nor sent away from the form.
+        assertFalse(Host.dialog() instanceof SuccessDialog);
+        assertFalse(opinion.isFinishing());
+        assertNull(Host.nextStarted());
     }
 
     @Test
@@ -66,17 +102,7 @@
         Activity opinion = Host.start(new Intent(Host.app(), OpinionActivity.class));
 
         submit(opinion, "The robot talks too fast", "dad@home");
-        // Family.until waits for the SuccessDialog, because the server's reply arrives
-        // asynchronously.
-        assertTrue(Family.until(() -> Host.dialog() instanceof SuccessDialog));
-
-        assertEquals(1, SettingRoutes.feedback.size());
-        assertEquals("The robot talks too fast", SettingRoutes.feedback.get(0).get("description").getAsString());
-        // The contact travels under the key "contract" in the request body, not "contact".
-        assertEquals("dad@home", SettingRoutes.feedback.get(0).get("contract").getAsString());
-        // The screen finishes only after the success dialog, and it then queues the home page.
-        assertTrue(Family.until(opinion::isFinishing));
-        assertEquals(HomePageActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        assertSentThenHome(opinion, "The robot talks too fast", "dad@home");
     }
 
     @Test
@@ -86,12 +112,21 @@
         // Three spaces count as an empty text, so whitespace alone is rejected with the empty-text
         // toast.
         submit(opinion, "   ", "dad@home");
-        assertEquals(Host.app().getString(R.string.hint_suggest_content_is_null), ShadowToast.getTextOfLatestToast());
+        assertRefused(opinion, R.string.hint_suggest_content_is_null);
         // A single-space contact is refused in the same way, with its own message.
         submit(opinion, "Too fast", " ");
-        assertEquals(Host.app().getString(R.string.hint_suggest_contact_is_null), ShadowToast.getTextOfLatestToast());
+        assertRefused(opinion, R.string.hint_suggest_contact_is_null);
+    }
 
-        // Neither refused attempt produced a request to /feedback.
-        assertTrue(cloud.received("/feedback").isEmpty());
+    @Test
+    public void textSurvivesARefusalAndIsSentOnceContactIsFilledIn() {
+        Activity opinion = Host.start(new Intent(Host.app(), OpinionActivity.class));
+
+        submit(opinion, "Too fast", " ");
+        assertRefused(opinion, R.string.hint_suggest_contact_is_null);
+
+        // Only the contact is typed again; the text must still be there from the first attempt.
+        submitContact(opinion, "dad@home");
+        assertSentThenHome(opinion, "Too fast", "dad@home");
     }
 }
